The date helpers can only answer "what day is it" for the time zone of the device. For a trip that starts elsewhere, this can be a day off from the date at the place of departure.

Let callers ask for today, yesterday and tomorrow in a time zone they choose, find the calendar day a given date falls on there, and check whether two dates fall on the same day there. The resulting days must compare directly with those the helpers already return. Calls that name no zone must keep giving what they give today.

Everything here that starts from the clock or from a Date goes through the default time zone. today() passes Calendar.getInstance() to newCalendar, yesterday() and tomorrow() take today() and move it by one day, and newCalendar(Date) sets the date on Calendar.getInstance() before cutting it down to a day. None of these has a parameter through which a caller could say where the day is to be read, so a different zone is simply out of reach through them.

That matters because a calendar day is not a property of an instant alone. Search dates are days at the place of departure, and the device may well be somewhere else. The date views controller uses today() as its minimum selectable date, so around midnight the first day on offer can be one too early or one too late for the place the trip starts from. I am not touching that caller now; what it needs first is a helper that can answer the question.

The useful building block already exists. newCalendar(Calendar) reads year, month and day from the calendar it receives and builds a GregorianCalendar from those three numbers with no zone argument. The fields are therefore read in the zone of the input, while the result lies in the default zone. If I hand it a calendar created for another zone, it gives exactly the day that zone shows, expressed as a local midnight. Its comment says nothing about this, and since the new behaviour rests on it, I want the comment to state it.

The main decision is which zone the returned calendar should be in. Returning midnight in the requested zone looks natural, but it would not mix with the existing days. Suppose the device is in Madrid and the requested zone is New York in January. Midnight on the 15th in New York is 06:00 on the 15th in Madrid, so a chosen day of 15 January, held as midnight in Madrid, would come before "today" and fail an inclusive range check. The controller does make such checks, with isBetweenDates on getTime() values. Keeping every result as midnight in the default zone avoids that, and it is also what newCalendar produces without further work.

I considered leaving this to callers, who could create a calendar for the zone and pass it to newCalendar themselves. It works, but only for someone who already knows the field-copying detail, and each caller would have to repeat it. I also considered a settable zone held by the class. With static methods, that would be shared state, and a value set for one screen would leak into another. An explicit TimeZone argument on each call keeps the choice where it is made.

So today, yesterday, tomorrow and newCalendar(Date) each get a variant taking a TimeZone, and the forms without one call it with TimeZone.getDefault(). Calendar.getInstance() already uses the default zone, and the variant that takes a zone keeps the default locale as well, so existing callers get the same values as before. The one-day steps for yesterday and tomorrow stay as c.add on DAY_OF_YEAR, applied to the day found for the zone.

For a concrete case, take the instant 2024-01-15 23:30 UTC on a device in Madrid. Today newCalendar(Date) gives 16 January at 00:00, because the local time is 00:30. That stays so when no zone is passed. With America/New_York the calendar reads 18:30 on the 15th, and the result is 15 January at 00:00 Madrid time. At that same moment today for New York is the 15th, yesterday the 14th and tomorrow the 16th, whereas the plain forms answer one day later each.

Comparing two dates deserves the same treatment. The existing isSameDay takes calendars and compares the fields they show, so Date values have to be converted first, and newCalendar(Date) converts them in the device zone. For 22:30 and 23:30 UTC on 15 January, a Madrid device gets the 15th and the 16th, hence false. In New York both fall on the 15th. A form taking two Date values and a zone reduces both to days in that zone and hands them to the existing check, which then returns true.

There are some edges to keep in mind. A zone ahead of the device works the same way: at 12:00 UTC on 15 January it is already 01:00 on the 16th in Auckland, so today there is the 16th while a Madrid device still says the 15th. Callers should also be careful how they obtain the zone, since TimeZone.getTimeZone falls back to GMT for an identifier it does not know, and the helpers cannot tell that apart from a deliberate GMT.

A test should fix the default zone, restore it afterwards, and use fixed instants with newCalendar and isSameDay so that nothing depends on the clock. It should pin the New York and Auckland cases, check that the result is midnight in the default zone, and check that passing the default zone equals passing none. For the clock-based methods, it is enough to check that yesterday and tomorrow lie one day either side of today for the same zone, accepting that a run crossing midnight there could disturb it.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -32,17 +33,41 @@
   }
 
   /**
+   * Determines if 2 dates fall in the same day in the given time zone
+   */
+  public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+    return isSameDay(newCalendar(date1, zone), newCalendar(date2, zone));
+  }
+
+  /**
    * Returns the current day at midnight
    */
   public static Calendar today() {
-    return newCalendar(Calendar.getInstance());
+    return today(TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the current day in the given time zone. The result is midnight of
+   * that day in the default time zone, so it can be compared with the days
+   * returned by the other methods.
+   */
+  public static Calendar today(TimeZone zone) {
+    return newCalendar(Calendar.getInstance(zone));
   }
 
   /**
    * Returns previous day from now
    */
   public static Calendar yesterday() {
-    Calendar c = today();
+    return yesterday(TimeZone.getDefault());
+  }
+
+  /**
+   * Returns previous day from now in the given time zone, as midnight in the
+   * default time zone
+   */
+  public static Calendar yesterday(TimeZone zone) {
+    Calendar c = today(zone);
     c.add(Calendar.DAY_OF_YEAR, -1);
     return c;
   }
@@ -51,13 +76,23 @@
    * Returns next day from now
    */
   public static Calendar tomorrow() {
-    Calendar c = today();
+    return tomorrow(TimeZone.getDefault());
+  }
+
+  /**
+   * Returns next day from now in the given time zone, as midnight in the
+   * default time zone
+   */
+  public static Calendar tomorrow(TimeZone zone) {
+    Calendar c = today(zone);
     c.add(Calendar.DAY_OF_YEAR, 1);
     return c;
   }
 
   /**
-   * Returns a new Calendar instance with 0 hour, minutes, seconds and milliseconds
+   * Returns a new Calendar instance with 0 hour, minutes, seconds and milliseconds.
+   * The day is the one initialValue shows in its own time zone, the result is
+   * always in the default time zone.
    */
   public static Calendar newCalendar(Calendar initialValue) {
     Calendar result = new GregorianCalendar(initialValue.get(Calendar.YEAR), initialValue.get(Calendar.MONTH), initialValue.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -74,7 +109,16 @@
   }
 
   public static Calendar newCalendar(Date date) {
-    Calendar result = Calendar.getInstance();
+    return newCalendar(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the day on which a date falls in the given time zone. The result is
+   * midnight of that day in the default time zone, so it can be compared with
+   * the days returned by the other methods.
+   */
+  public static Calendar newCalendar(Date date, TimeZone zone) {
+    Calendar result = Calendar.getInstance(zone);
     result.setTime(date);
     return newCalendar(result);
   }
